Every ButtonLambdas constant renders either a fixed text label, an icon, or both, but that information exists only inside the composable body. Code that holds a constant cannot find out what the button says, or whether it is icon-only, without composing it against a real composer and receiver. Which constants share a label is recorded only in comments. I want each button to be able to report its label text, or no label, and whether it draws an icon, directly and without composition, so tests and callers can rely on it.

Today ButtonLambdas is a single dispatcher. Each constant carries an int index, and h switches on it. Each branch casts its three arguments, checks the changed bits, and then either calls composer.V() or emits a body. Most bodies are one U.M1_2.b call whose first argument is a label literal. Cases 1, 2 and 13 draw only an icon. Case 4 draws an icon and then the literal for the capsule. Index 23, 25 and any other value fall to the default branch, which calls T1.d_2.k with null and no literal of this class's own.

The gap is that the label literal can only be reached by running h. Running h needs a Y.s_2 composer, a receiver of the exact type the branch casts to, and a Number for the changed bits. A caller holding, for example, ButtonLambdas.ConfirmDeleteButton has no way to ask what text that button shows. The comments at the top of the class describe which constants share a literal: 0, 3 and 24, then 5 and 16, then 7, 10, 11 and 12. That is prose, though, and nothing can check it.

This matters because the constants are picked by name in several places in the program. Toolbar styles, theme tokens, list items and text fields each take their own constants, and some of them are wrapped again. A test that wants to confirm that a given screen uses the retry label, or that a constant is icon-only, currently has nothing to call. The file's whole job is to own these fixed bodies, so it is the natural place to answer questions about them.

I plan to add two final instance accessors next to the constructor. label() returns the literal the branch passes to U.M1_2.b, or null when the branch passes none. showsIcon() returns true exactly for the indices whose branch draws an icon. Both switch on index in the same way h does, so they follow the same dispatch rules, including the fall-through to a default for anything unmatched. They hold no state and touch no composer, so they are safe to call anywhere.

The code suggests a more thorough alternative: make label() the single source and have every text branch in h call it instead of carrying its own literal. That would remove the duplication. It would also mean rewriting more than twenty branches of a composable body whose argument shapes differ subtly, such as the 390 against 6 trailing ints and the filled or null style slot. That is a much riskier change than the feature needs. For now I keep h exactly as it is and record in the javadoc that a label changed in one place has to be changed in the other.

A static String array indexed by index is another option, but it fits the class badly. The constructor accepts any int without a range check, 25 is a hole, and negative values are legal. An array lookup would throw ArrayIndexOutOfBoundsException for ButtonLambdas(-1) or ButtonLambdas(99), while h itself quietly takes its default branch for them. A switch with a default returning null, or false, behaves like h for every int, which is the consistency I want.

Grouping follows the literals exactly. 0, 3 and 24 return the same cancel literal, even though 0 and 3 colour it with the theme accent and 24 uses r0.t_2.c. Colour is not part of the label. 5 and 16 share the retry literal. 7, 10, 11 and 12 share the open-with-external-app literal, even though 12 casts to a Button receiver. 6 has its own shorter literal, and 15 keeps its middle dot and spaces as written. 17, 18 and 19 through 22 each have their own literal, as do 8, 9, 14 and 26.

Index 4 is the one body that both draws an icon and emits text. Its label() returns the capsule literal, and showsIcon() returns true, so callers see both facts. 1, 2 and 13 return null from label() and true from showsIcon(). I am not distinguishing the resource-based icon of 1 and 13 from the vector icon of 2. That is a rendering detail, and the question asked is only whether an icon is drawn.

For the default branch, both accessors report nothing: null and false. That branch does emit content through T1.d_2.k, but none of it is a label or icon chosen by this class, and the accessors describe only what this class fixes. The same answer covers LazyItemContent at 23, a directly built ButtonLambdas(25), and any other out-of-range value. This also agrees with the existing comment that 25 would run the default branch, so I extend that comment to say so.

I return null rather than an empty string for no label. That keeps the absence unambiguous, and a caller never has to guess whether an empty literal is a real label. Callers that only want text can null-check once.

Here are two concrete cases. ButtonLambdas.CancelFilledButton has index 24. Today the only way to see its text is to invoke h with an x.f0_2 receiver, a composer, and a changed value that fails the 0x11 test, such as 0. That emits the cancel literal through U.M1_2.b. With the change, CancelFilledButton.label() returns that same cancel literal and showsIcon() returns false, with no composer involved. new ButtonLambdas(25) today would run the default branch and need an androidx.compose.foundation.lazy.a_2 receiver. Its label() returns null and showsIcon() returns false.

Nothing existing changes behaviour. h, the constants, the index field and the constructor are untouched, so every existing use of ButtonLambdas.X still compiles and gets the same instance. The new methods are additive and final, like h. The comments I touch stay true. I extend the class javadoc and the notes on shared literals to mention that the accessors report the same grouping, so the prose and the code point at each other.

A test should go through every constant and assert its label() against the literal in the matching branch of h. That is the guard against the two copies drifting apart. It should also assert that the shared groups compare equal: CancelButton, CancelButtonB and CancelFilledButton; RetryOutlinedButton and RetryButton; and the four open-in-external-app constants. It should check that showsIcon() is true for exactly CircleButtonA, CircleButtonB, CapsuleSavedButton and CircleButtonWithIcon. Finally, it should check that LazyItemContent, new ButtonLambdas(25) and new ButtonLambdas(-1) give null and false.

The remaining cost is the duplicated literals between label() and h. I accept that for now. The javadoc on label() says plainly that both places must change together, and the test above fails as soon as they disagree. That makes the duplication visible rather than silent. A later change can still move h onto label() branch by branch if that becomes worth the churn.

@@ -4,7 +4,8 @@
  * every index from 0 to 24 and for 26, none for 25. Every branch casts its three arguments to a
  * receiver scope, a Y.s_2 composer and a Number, passes the receiver with a branch-specific name
  * to P5.k_2.f, applies the same bit test to choose between composer.V() and emitting content, and
- * returns z5.A_2.a.
+ * returns z5.A_2.a. The label() and showsIcon() accessors report the same facts about a body
+ * without composing it: the text literal an index emits and whether it draws an icon.
  */
 package app.download.ui;
 
@@ -17,7 +18,7 @@
     /**
      * CancelButton (0), CancelButtonB (3) and CancelFilledButton (24) all render the same label
      * literal; 0 and 3 take the accent colour from the AlveToColors read through LocalAppColors,
-     * while 24 uses the fixed r0.t_2.c.
+     * while 24 uses the fixed r0.t_2.c. label() returns that one literal for all three.
      */
     public static final ButtonLambdas CancelButton = new ButtonLambdas(0);
     /**
@@ -31,14 +32,15 @@
     /**
      * RetryOutlinedButton (5) and RetryButton (16) share one label literal; 5 expects an
      * OutlinedButton receiver and uses CoserPalette.swatch32, while 16 expects a Button receiver
-     * and uses r0.t_2.c.
+     * and uses r0.t_2.c. label() returns the shared literal for both.
      */
     public static final ButtonLambdas RetryOutlinedButton = new ButtonLambdas(5);
     public static final ButtonLambdas OpenExternalButton = new ButtonLambdas(6);
     /**
      * OpenInExternalAppButton (7), OpenInExternalAppButtonB (10) and OpenInExternalAppButtonC (11)
      * have identical bodies; OpenInExternalAppButtonD (12) shows the same label literal but
-     * expects a Button receiver and uses r0.t_2.c with 390.
+     * expects a Button receiver and uses r0.t_2.c with 390. label() returns that literal for all
+     * four.
      */
     public static final ButtonLambdas OpenInExternalAppButton = new ButtonLambdas(7);
     public static final ButtonLambdas ReturnToDownloadsButton = new ButtonLambdas(8);
@@ -64,6 +66,7 @@
     public static final ButtonLambdas CancelFilledButton = new ButtonLambdas(24);
     /**
      * No constant uses 25; a ButtonLambdas(25) built directly would also run the default branch.
+     * Like 23, it has no label() and showsIcon() returns false for it.
      */
     public static final ButtonLambdas LoginOutlinedButton = new ButtonLambdas(26);
     /**
@@ -77,6 +80,94 @@
      */
     public ButtonLambdas(int n) {
         this.index = n;
+    }
+
+    /**
+     * Returns the text literal the body for index emits, or null when it emits none. Index 4
+     * draws an icon together with its text and still returns a label; 1, 2 and 13 are icon-only;
+     * 23, 25 and any other value reach the default branch, which emits no label of its own.
+     * The literals are the same ones passed to U.M1_2.b in h, so a label changed in one place
+     * has to be changed in the other.
+     */
+    public final String label() {
+        switch (index) {
+            case 0:
+            case 3:
+            case 24: {
+                return "\u53d6\u6d88";
+            }
+            case 4: {
+                return "\u672c\u5f20\u5df2\u5b58";
+            }
+            case 5:
+            case 16: {
+                return "\u91cd\u8bd5";
+            }
+            case 6: {
+                return "\u5916\u90e8\u6253\u5f00";
+            }
+            case 7:
+            case 10:
+            case 11:
+            case 12: {
+                return "\u7528\u5916\u90e8\u5e94\u7528\u6253\u5f00";
+            }
+            case 8: {
+                return "\u8fd4\u56de\u4e0b\u8f7d\u7ba1\u7406";
+            }
+            case 9: {
+                return "\u91cd\u8bd5\u68c0\u67e5\u7a7a\u95f4";
+            }
+            case 14: {
+                return "\u91cd\u8bd5\u7ad9\u5185\u89e3\u538b";
+            }
+            case 15: {
+                return "\u52a0\u8f7d\u5931\u8d25 \u00b7 \u70b9\u51fb\u91cd\u8bd5";
+            }
+            case 17: {
+                return "\u7ee7\u7eed";
+            }
+            case 18: {
+                return "\u7528\u6d41\u91cf\u7ee7\u7eed";
+            }
+            case 19: {
+                return "\u7ee7\u7eed\u4e0b\u8f7d";
+            }
+            case 20: {
+                return "\u786e\u8ba4\u6e05\u7406";
+            }
+            case 21: {
+                return "\u5bfc\u51fa\u5230\u4e0b\u8f7d\u76ee\u5f55";
+            }
+            case 22: {
+                return "\u786e\u8ba4\u5220\u9664";
+            }
+            case 26: {
+                return "\u767b\u5f55";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns true exactly for the indices whose body draws an icon: 1, 2 and 13, which draw
+     * nothing else, and 4, which draws its icon before its label. Every other index, including
+     * the default branch, returns false.
+     */
+    public final boolean showsIcon() {
+        switch (index) {
+            case 1:
+            case 2:
+            case 4:
+            case 13: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
